The calving ease list offers only descriptive names in alphabetical order, so nothing tells a user how difficult one birth was compared with another. Let a screen ask for a second column beside the names with a difficulty score, headed by a title that the screen supplies: unassisted 1, light pull 2, hard pull and hip locked 3, cesarian 4, backwards 5. Prolapse is a complication rather than a degree of difficulty, so its score stays blank. The scores should be numbers, not text. Screens that do not ask must see exactly the single column they have today.

The model holds seven birth ease choices, each loaded through UIConstants.loadString and put into a SortedVector. The order on screen therefore comes from the text itself, and the sequence of the calls in the constructor has no effect on it. That suits a list people type into, but it leaves out the one thing that relates these choices to each other: how hard the birth was. A light pull and a hard pull are simply two strings that happen to sort somewhere.

Nothing in the table side of the class can carry that information now. getColumnCount returns 1, getColumnClass answers String for everything, getColumnName gives the same title whatever column is asked for, and getValueAt ignores its column argument altogether. A screen that wants to show a score would have to build its own lookup from the display text, which is knowledge that belongs with the list of choices.

One alternative is to arrange the choices by difficulty. I decide against it because m_data is a SortedVector, and the parent model is an auto-complete model that probably searches that vector on the assumption that it is sorted. Remapping rows in getValueAt while leaving the vector alone is no better: a position found in m_data would then no longer match the row in the table. A separate column leaves both the order and the row positions as they are.

The column has to be optional. Three places create this model with no arguments: the animal search criteria, the direct entry dialog and the characteristics panel. They expect one column, so the constructor without arguments stays and hands null to a second constructor that takes the heading of the score column. A null heading means there is no score column, which makes one value serve as both the switch and the text.

Taking the heading from the caller also avoids a guess. The existing title comes from the key S_BIRTH_EASE_LABEL, and I have no reason to believe that a key for a score heading exists in the resources. Hard-coding an English word in a class that otherwise loads all its text would be a step backwards. The screen that asks for the column can load whatever wording fits.

The scale needs a decision for every choice. Unassisted, light pull, hard pull and cesarian run naturally from 1 to 4, and a backwards calf gets 5 as an abnormal presentation. Hip locked shares 3 with the hard pull, since it is resolved by strong traction. Prolapse does not say how the calf was delivered, so any number would be misleading. It stays in the list as a choice and its score cell holds null, which a JTable normally renders as empty.

Because the vector reorders what it is given, I cannot keep the scores in an array that runs parallel to the calls. I key them by the loaded text instead, and that is the same string getValueAt obtains from the element. One helper loads the text once, adds it to the sorted data and records its score, so a choice and its score cannot drift apart. If two keys ever loaded identical text they would share the later score, but they would be indistinguishable to the user anyway.

Take the row that holds the text for S_HARD_PULL, wherever it sorts. Today getValueAt for that row and column 1 returns the text again, and getColumnCount says 1. With a model created with the heading "Score", getColumnCount says 2, column 0 still returns the text, and column 1 returns the Integer 3. The name of column 1 is then "Score", while column 0 keeps the birth ease label.

For the row with the S_PROLAPSE text, the same model returns the text in column 0 and null in column 1. On a model created without arguments, asking for column 1 still returns the text, still reports String as the class and still gives the usual title. That looks like a detail, but the present methods are tolerant of any column index, and I want that tolerance to survive for existing callers. The check for the score column therefore depends on the heading as well as on the index.

getColumnClass has to answer Integer for the score column, otherwise a table would treat the numbers as text and align them that way. Three comments stop being true as well: the one saying every cell is a string, the one saying there is a single column, and the one saying the column is ignored. Each needs rewording along with its method. A row outside the data still fails in elementAt, because the choice is fetched before the column is considered.

One thing remains to be checked before a screen switches the column on: the auto-complete field should read the chosen value from column 0 and cope with a second column in its popup. I expect it does, since a table model is the natural way to offer several columns, but that code is outside this class. No existing screen is exposed to the question, as none of them passes a heading.

Tests should pin down both shapes of the model. Without a heading: one column, seven rows, String class, and the same text for any column index. With a heading: two columns, the supplied name, Integer class for column 1, and the right score beside each text looked up by its loaded string instead of by a fixed row. The blank for prolapse and the shared 3 for hard pull and hip locked deserve their own assertions, because those are the choices somebody might later take for mistakes.

@@ -1,4 +1,7 @@
 package com.renriRo.ranchManager.ui.equine.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renriRo.ranchManager.ui.equine.UIConstants;
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextFieldModel;
@@ -15,16 +18,29 @@
 	 */
 	public CalvingEaseTableModel()
 	{
+		this(null);
+	}
+
+	/**
+	 * The same list of choices, with an optional second column that scores the difficulty of the
+	 * birth from 1 (unassisted) to 5 (abnormal presentation).
+	 * 
+	 * @param scoreTitle the heading of the score column, or null to leave that column out
+	 */
+	public CalvingEaseTableModel(String scoreTitle)
+	{
 		super();
 		m_data = new SortedVector();
+		m_scoreTitle = scoreTitle;
 		
-		m_data.addSortedElement(UIConstants.loadString("S_UNASSISTED"));
-		m_data.addSortedElement(UIConstants.loadString("S_HARD_PULL"));
-		m_data.addSortedElement(UIConstants.loadString("S_CESARIAN"));
-		m_data.addSortedElement(UIConstants.loadString("S_BACKWARDS"));
-		m_data.addSortedElement(UIConstants.loadString("S_HIP_LOCKED"));
-		m_data.addSortedElement(UIConstants.loadString("S_PROLAPSE"));
-		m_data.addSortedElement(UIConstants.loadString("S_LIGHT_PULL"));
+		addChoice("S_UNASSISTED", 1);
+		addChoice("S_LIGHT_PULL", 2);
+		addChoice("S_HARD_PULL", 3);
+		addChoice("S_HIP_LOCKED", 3);
+		addChoice("S_CESARIAN", 4);
+		addChoice("S_BACKWARDS", 5);
+		// A prolapse is a complication, not a degree of difficulty.
+		addChoice("S_PROLAPSE", NO_SCORE);
 		
 		m_title = UIConstants.loadString("S_BIRTH_EASE_LABEL");
 	}
@@ -38,7 +54,11 @@
 	 */
 	public Class getColumnClass(int column)
 	{
-		// Every cell is shown as a string, because getValueAt returns the element's toString.
+		if (isScoreColumn(column))
+		{
+			return Integer.class;
+		}
+		// The choices are shown as strings, because getValueAt returns the element's toString.
 		return String.class;
 	}
 
@@ -73,8 +93,11 @@
 	 */
 	public String getColumnName(int col)
 	{
-		// The model has a single column, so the same title is returned whatever column is asked
-		// for.
+		if (isScoreColumn(col))
+		{
+			return m_scoreTitle;
+		}
+		// Any column other than the score column gets the title of the choices.
 		return m_title;
 	}
 
@@ -97,7 +120,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return 1;
+		return m_scoreTitle == null ? 1 : 2;
 	}
 
 	/**
@@ -105,14 +128,45 @@
 	 * 
 	 * @param row the row whose value is to be queried
 	 * @param col the column
-	 * @return the value Object at the specified cell
+	 * @return the value Object at the specified cell; null in the score column if the choice has no score
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		// The column is ignored because there is only one; a row outside the data size will fail
-		// in elementAt.
-		return m_data.elementAt(row).toString();
+		// A row outside the data size will fail in elementAt, whatever the column.
+		String choice = m_data.elementAt(row).toString();
+		if (isScoreColumn(col))
+		{
+			return m_scores.get(choice);
+		}
+		return choice;
 	}
 
+	/**
+	 * Adds a choice to the sorted list and remembers its score.
+	 * 
+	 * @param key the resource key of the choice
+	 * @param score the difficulty score, or NO_SCORE
+	 */
+	private void addChoice(String key, int score)
+	{
+		String choice = UIConstants.loadString(key);
+		m_data.addSortedElement(choice);
+		if (score != NO_SCORE)
+		{
+			// Keyed by text, because the sorted vector decides the row.
+			m_scores.put(choice, Integer.valueOf(score));
+		}
+	}
+
+	private boolean isScoreColumn(int column)
+	{
+		return m_scoreTitle != null && column == SCORE_COLUMN;
+	}
+
+	private static final int SCORE_COLUMN = 1;
+	private static final int NO_SCORE = 0;
+
 	protected String m_title = "";
+	private String m_scoreTitle;
+	private Map m_scores = new HashMap();
 }
